The update check gives its caller no feedback. MainActivity starts it and never learns what happened: whether the store page could be read, whether a newer version was found, whether the prompt was shown or held back by the skip counter, or whether the user chose Yes or No. That makes it impossible to log the outcome, show a "you're up to date" hint, or react to a declined update. Callers should be able to optionally receive these outcomes on the UI thread. Code that registers nothing must behave exactly as it does today.

Today `checkVersion` starts `CheckVersionTask`. Its `doInBackground` returns the store version string, or null when anything goes wrong. `onPostExecute` then reads the installed `versionName` and asks `isMarketVersionHigher`. If the answer is yes, it either calls `showUpdateDialog` (when `SavedValues.getMissedTimes()` is 0) or decrements the counter. Every other path ends silently. The task returns null, the package lookup throws, or the versions compare as not higher, and the method only prints a stack trace or does nothing. The dialog's Yes button opens a store and its No button has an empty body. None of this is exposed, so the class works as fire-and-forget.

The gap is that the object knows a lot at each of these points and throws it away. MainActivity creates the checker with `new UpdateChecker(getPackageName(), this)` and calls `checkVersion()`, and that is all it can do. To tell a user "you are on the latest version" from a settings screen, or to record that a prompt was declined, the caller would have to copy the fetch-and-compare logic itself.

I will add an optional callback. It is a small public interface nested in `UpdateChecker` with four methods: check failed, no update, update available, and the user's answer to the prompt. A setter registers it. The constructor stays as it is, so the existing caller compiles and behaves the same. With no listener set, every new call is guarded by a null check and nothing changes. I considered a constructor parameter, but that would push every caller to pass null and widen a signature that other code already relies on. A setter keeps the feature opt-in. Returning a value from `checkVersion` is not possible either, because the result only exists later, in `onPostExecute`.

In `onPostExecute` the report has to be reliable and must never be doubled. I will use a local `reported` flag and set it just before each listener call. After the existing try/catch, if nothing was reported and a listener exists, it gets `onCheckFailed`. That covers a null `marketVersion`, a `NameNotFoundException` from `getPackageInfo`, and an exception from `SavedValues`. If the listener itself throws, the existing catch prints it as before, and since `reported` is already true the caller is not also told the check failed. Because `onPostExecute` runs on the UI thread, every callback arrives there too, which makes it safe for callers to touch views.

The update-available callback carries both version strings and a boolean saying whether the throttle let the prompt through this time. Without that flag, a caller could not tell a shown dialog from one of the skipped checks that only decrement the counter. The flag is set right after `showUpdateDialog()` returns. That method swallows exceptions from `show()`, so the flag means the prompt was attempted, not that it definitely appeared. I will say so in the interface comment rather than change `showUpdateDialog`'s error handling.

The no-update callback has a subtle meaning worth documenting. `isMarketVersionHigher` returns false both for a genuinely older or equal store version and for input it cannot parse, such as "1.2" against "1.2.0", where reading the missing third segment throws and is caught. Telling these apart would mean changing the comparison's contract, which is public and static and may be used elsewhere. So the callback is "no newer version detected", and its comment states that unparseable versions land there.

For the dialog, the Yes and No buttons each notify the listener with the user's choice before doing anything else. On Yes that matters because the fallback `startActivity` for the Play web page is not wrapped in a try. Notifying first means the answer is reported even if that call fails. The comment above the negative button currently says No "only closes the dialog", which becomes false, so I will reword it. The file's opening comment also gets a sentence about the optional listener so that its description of the flow stays complete.

Two examples with the counter at 0. A store version of "2.10.0" against an installed "2.9.5" today shows the dialog and resets the counter to `SHOW_TIME`, and the caller learns nothing. With the change the dialog is shown the same way, and the listener receives update available with "2.10.0", "2.9.5" and true. If the counter is 3 instead, it drops to 2 in both versions, and the listener now gets the same call with false. A page with no regex match makes `doInBackground` return null. Today that does nothing; now the listener gets `onCheckFailed` exactly once.

I am not adding a default no-op implementation or an abstract adapter. Four methods are few, and implementers can leave bodies empty. The interface uses only types the file already has, so no import is needed. The listener field is an instance field read from both inner classes through the enclosing instance, which is how `context` and `appID` are already reached.

A test should pin down the following. Without a listener, the behaviour and the `SavedValues` counter transitions are unchanged. A null market version produces exactly one failure callback. A higher version with counter 0 reports true and with a nonzero counter reports false. An equal or unparseable version reports no update. Each dialog button reports its choice once. It should also check that a listener throwing from its update-available callback does not trigger a second, failure callback.

@@ -6,6 +6,8 @@
  * it to SHOW_TIME, and each later check that finds a newer version only decrements it until it
  * reaches zero. The device check picks both the page that is read and the store the Yes button
  * opens.
+ * An optional listener, set with setOnUpdateCheckListener, is told on the UI thread how each check
+ * ended and which button the user pressed in the dialog.
  */
 package com.calravel.utils;
 
@@ -33,10 +35,41 @@
     private final static int SHOW_TIME = 4;
     private Context context;
     private String appID;
+    private OnUpdateCheckListener listener;
+
+    /**
+     * Receives the outcome of a check and of the prompt. All methods are called on the UI thread.
+     */
+    public interface OnUpdateCheckListener {
+        /** The store version could not be fetched, or the installed version could not be read. */
+        void onCheckFailed();
+
+        /**
+         * No newer version was detected. This includes versions isMarketVersionHigher cannot
+         * compare.
+         */
+        void onNoUpdate(String marketVersion, String currentVersion);
+
+        /**
+         * A newer version is listed. prompted is true when the throttle allowed the dialog to be
+         * shown on this check, false when the check only decremented the counter.
+         */
+        void onUpdateAvailable(String marketVersion, String currentVersion, boolean prompted);
+
+        /** The user answered the update dialog; accepted is true for Yes. */
+        void onUserResponse(boolean accepted);
+    }
 
     public UpdateChecker(String appID, Context context) {
         this.appID = appID;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for check results; null removes it. Without one, checks behave as before.
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -111,22 +144,37 @@
 
         @Override
         protected void onPostExecute(String marketVersion) {
+            // Set just before a listener call, so the outcome is reported once even if it throws.
+            boolean reported = false;
             try {
                 if (marketVersion != null) {
                     String currentVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 
                     if (isMarketVersionHigher(marketVersion, currentVersion)) {
+                        boolean prompted = false;
                         // Zero means no prompt is pending; any other value uses up this check by
                         // decrementing instead of showing.
                         if (SavedValues.getMissedTimes() == 0) {
                             showUpdateDialog();
+                            prompted = true;
                         } else {
                             SavedValues.setMissedTimes(SavedValues.getMissedTimes() - 1);
                         }
+                        if (listener != null) {
+                            reported = true;
+                            listener.onUpdateAvailable(marketVersion, currentVersion, prompted);
+                        }
+                    } else if (listener != null) {
+                        reported = true;
+                        listener.onNoUpdate(marketVersion, currentVersion);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            if (!reported && listener != null) {
+                listener.onCheckFailed();
             }
 
             super.onPostExecute(marketVersion);
@@ -185,6 +233,9 @@
         dialog.setPositiveButton(context.getString(R.string.dialog_yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onUserResponse(true);
+                        }
                         // Yes opens the store listing: the web page on matching devices, otherwise
                         // the market: URI, with the Play web page as fallback when no app handles
                         // market:.
@@ -203,11 +254,14 @@
                         }
                     }
                 });
-        // No only closes the dialog; the throttle was already reset when it was shown.
+        // No closes the dialog and tells the listener; the throttle was already reset when it was
+        // shown.
         dialog.setNegativeButton(context.getString(R.string.dialog_no),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (listener != null) {
+                            listener.onUserResponse(false);
+                        }
                     }
                 });
 
